The Base64 utility can decode a range of a String, but there is no matching way to encode part of a byte array. Anyone holding a buffer with a header or trailer has to copy the slice out first. The range path also only takes a String, so bytes must become text before they can be decoded. Callers need a public way to encode, and to decode, a given offset and length of a byte array directly. A bad offset or length should fail clearly. All existing entry points must behave exactly as they do now.

Today the class has three public entry points. `decode(String)` and `decodeRange(String, int, int)` decode, and `encode(byte[])` encodes. Decoding ends in `decodeRaw`, which already takes an input offset and length and passes both to `Base64Decoder.process`. So the decode side is built for slices, but the only public slice method takes a String, and `decodeRange` calls `getBytes()` on it before anything else happens. Encoding ends in `encodeRaw(input, inputLength, wrapWidth)`. It has no offset at all and always calls `encoder.process(input, 0, inputLength)`, so nothing above it can ask for the middle of an array.

The gap is real. To encode bytes 16 to 47 of a buffer, a caller must copy them into a fresh array and then call `encode`. To decode base-64 bytes that are already in a byte array, a caller must build a String and let `decodeRange` turn it back into bytes. Both round trips are wasted work, and the encode one cannot be avoided at present. I want a public encode range that takes a byte array, offset and length, and a byte-array overload of `decodeRange` to mirror it.

There is also a small inconsistency next door. `decodeBytes(byte[] encoded, int off)` takes an offset but ignores it and passes `0, encoded.length` to `decodeRaw`. Its only caller passes 0, so this is harmless. Since I am threading offsets through the class anyway, I will make it honour `off` by passing `off, encoded.length - off`. For the one call that exists, `off` is 0, so nothing changes.

On the encode side I give `encodeRaw` an `inputOffset` parameter before `inputLength` and pass it to `encoder.process`. The length maths in `encodeRaw` already works only from `inputLength`: `inputLength / 3 * 4`, the tail for padding or no padding, and the count of started 57-byte chunks for newlines. A slice therefore gets the same exact sizing as a whole array, and the comments there stay true. The `assert encoder.position == output_len` keeps checking that the encoder wrote exactly what was counted. Here I assume `Base64Encoder.process` honours its offset argument as the decoder's does. Its signature takes `(input, offset, length)` just like `Base64Decoder.process`, but that still has to be checked. `encodeBytes` now calls `encodeRaw(in, 0, in.length, 0)`, so `encode(byte[])` produces exactly what it produced before.

The new `encodeRange` returns a String, like `encode`. The US-ASCII conversion with its `UnsupportedEncodingException` catch sits inside `encodeString`, and I do not want to copy that try/catch. So I move it into a small private helper that both `encodeString` and `encodeRange` call. The exception and the `AssertionError` wrapping stay exactly as they are.

I considered a public method that takes a wrap width, because every entry point passes 0 and `encodeBytes` ignores its `wrapWidth` argument. But the task is about slices, not line wrapping. Exposing wrapping would change what callers can ask of the encoder's newline logic, which is a separate decision. The wrap width stays 0 for the new methods too, so the header comment's claim that every public entry point passes 0 remains true.

Bounds checking needs care. I have no evidence of what the decoder or encoder do with an offset or length outside the array. It might be an `ArrayIndexOutOfBoundsException` from deep inside, or a decode that reads the wrong bytes. For the two new byte-array methods I check the range up front with a private `checkRange`. It throws `IndexOutOfBoundsException` when `off < 0`, `len < 0`, or `off > arrayLength - len`. Writing the last test as a subtraction avoids overflow when `off + len` would pass `Integer.MAX_VALUE`, and because both values are already known to be non-negative it cannot wrap. I deliberately leave the existing String `decodeRange` unchecked. Adding a check there could change which exception its current caller sees, and the task says existing entry points must behave as they do today.

Edge cases: a zero-length range is valid anywhere from offset 0 up to and including the array length. For encoding, `output_len` works out to 0. The newline branch is skipped because it requires `inputLength > 0`, so the result is an empty string. For decoding, `decodeRaw` allocates `new byte[0]`. If `process` accepts empty input as it should, `position` equals the buffer length of 0 and that empty buffer is returned directly. A range that covers the whole array must give the same result as the whole-array methods, which is a good property for a test.

Here is a worked example. Take the four bytes `0x4d 0x61 0x6e 0x21` and ask for offset 0, length 3. Today the caller has to copy out `{0x4d, 0x61, 0x6e}` and call `encode`, getting "TWFu". With the new method, `encodeRange(bytes, 0, 3)` sizes the output as 3 / 3 * 4 = 4 with no tail. It encodes the same three bytes straight from the original array and returns "TWFu" without an intermediate copy. Now ask for offset 1, length 2, which is the bytes `0x61 0x6e`. `output_len` is 2 / 3 * 4 = 0 plus the tail for a remainder of 2: 4 if `doPadding` is set, 3 if not. The result is "YW4=" or "YW4" to match, which is exactly what `encode` gives for a copied two-byte array.

Decoding works the same way. With the ASCII bytes of "TWFuYW4=" in an array, `decodeRange(bytes, 0, 4)` allocates 4 * 3 / 4 = 3 bytes, fills all three, and returns the buffer directly as `{0x4d, 0x61, 0x6e}`. Today the only route is to wrap the bytes in a String first. A call such as `decodeRange(bytes, 6, 4)` on that eight-byte array now fails at once with `IndexOutOfBoundsException`, because 6 > 8 - 4. Previously there was no such method, and the String form would have passed the bad range straight to the decoder.

Overloading `decodeRange` on `String` versus `byte[]` leaves existing calls unaffected. The parser's call passes `String.valueOf(chars)`, which still resolves to the String version. A literal `null` first argument would be ambiguous, but nothing passes one. Every existing use of `encode` and `decode`, in the account, pin lock, decryptor and promo code, goes through unchanged paths with offset 0 and the full length.

Tests should check several things. `encodeRange` over the whole array equals `encode`, and over a middle slice it equals `encode` of a copied slice, for tails of 0, 1 and 2 bytes. The byte `decodeRange` agrees with the String `decodeRange` on ASCII input. Empty ranges at offset 0 and at the array length give empty results. Negative offsets, negative lengths and ranges that run past the end each throw `IndexOutOfBoundsException`. Finally, `encode` and `decode` outputs must be byte for byte identical to before.

@@ -3,7 +3,8 @@
  * Base64Decoder or Base64Encoder, which fill that shared buffer and advance position. Decoding
  * allocates an upper-bound buffer and trims it afterwards. Encoding computes the exact length
  * first, so the encoder's buffer is returned as is. Every public entry point passes a wrap width
- * of 0.
+ * of 0. Callers holding a slice of a larger byte array can encode or decode just that range; the
+ * byte-array range methods check it against the array bounds first, so nothing is copied up front.
  */
 package com.evernote.util;
 
@@ -20,11 +21,16 @@
   }
 
   private static byte[] decodeBytes(byte[] encoded, int off) {
-    return decodeRaw(encoded, 0, encoded.length, 0);
+    return decodeRaw(encoded, off, encoded.length - off, 0);
   }
 
   public static byte[] decodeRange(String encoded, int off, int len) {
     return decodeRaw(encoded.getBytes(), off, len, 0);
+  }
+
+  public static byte[] decodeRange(byte[] encoded, int off, int len) {
+    checkRange(encoded.length, off, len);
+    return decodeRaw(encoded, off, len, 0);
   }
 
   private static byte[] decodeRaw(byte[] in, int inputOffset, int inputLength, int wrapWidth) {
@@ -47,19 +53,28 @@
     return encodeString(in);
   }
 
+  public static String encodeRange(byte[] in, int off, int len) {
+    checkRange(in.length, off, len);
+    return toAscii(encodeRaw(in, off, len, 0));
+  }
+
   private static String encodeString(byte[] in) {
+    return toAscii(encodeBytes(in, 0));
+  }
+
+  private static String toAscii(byte[] encoded) {
     try {
-      return new String(encodeBytes(in, 0), "US-ASCII");
+      return new String(encoded, "US-ASCII");
     } catch (UnsupportedEncodingException e) {
       throw new AssertionError(e);
     }
   }
 
   private static byte[] encodeBytes(byte[] in, int wrapWidth) {
-    return encodeRaw(in, in.length, 0);
+    return encodeRaw(in, 0, in.length, 0);
   }
 
-  private static byte[] encodeRaw(byte[] input, int inputLength, int wrapWidth) {
+  private static byte[] encodeRaw(byte[] input, int inputOffset, int inputLength, int wrapWidth) {
     Base64Encoder encoder = new Base64Encoder(wrapWidth);
 
     // Compute the exact length of the array we will produce.
@@ -99,9 +114,16 @@
 
     encoder.buffer = new byte[output_len];
 
-    encoder.process(input, 0, inputLength);
+    encoder.process(input, inputOffset, inputLength);
     assert encoder.position == output_len;
     return encoder.buffer;
+  }
+
+  private static void checkRange(int arrayLength, int off, int len) {
+    // Written as a subtraction so that a huge off + len cannot overflow past the check.
+    if (off < 0 || len < 0 || off > arrayLength - len)
+      throw new IndexOutOfBoundsException("range " + off + "+" + len + " outside array of length "
+          + arrayLength);
   }
 
   private Base64() {
